The uncollect test waits 800 ms before tapping the collect button because the page drops a tap that follows the last one by less than that. It then taps only once, so nothing checks that guard. A driver who double-taps by accident could collect the list straight back, and the test would not notice. The test should also tap a second time right away. Then it should show that the list still ends up dropped and stays uncollected through the double-tap window: on the button, in the request sent to the server, and in the user's collected lists.

Today the test opens the collected "Rainy Day" list and waits until the collect button's left drawable comes from R.drawable.detail_collect. It sleeps 800 ms, because a comment says the app drops a tap within 800 ms of the last one as a double tap. Then it clicks once. It waits for MineSongListsTest.dropped to carry "content_id=8001&" and "enable=false", for the drawable to turn into R.drawable.detail_uncollect, and for MyFolderManager's fav folders to lose dissId 8001. The guard the comment describes is only worked around. No tap ever lands inside the window, so the test would pass just as well if the page toggled on every tap.

The gap that matters to a driver is a quick double tap. The first tap uncollects and the second, arriving at once, would collect the list back. I want the test to tap twice in a row, with no sleep between, and then show the outcome is the same as a single tap. The list is dropped, the button shows uncollected, and the list is not among the user's collected lists.

Awaiting the good state is not enough, because the bad outcome would arrive later. The first tap's effects can show up and pass every await before a second, unguarded request completes and flips things back. So after the existing awaits I hold for a while and keep checking. The hold is a short loop of eight rounds of 100 ms. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then asserts three things. The drawable still comes from detail_uncollect. MineSongListsTest.dropped still contains "enable=false". No fav folder has dissId 8001. This needs android.os.Looper and the static assertEquals and assertTrue from org.junit.Assert as new imports. Apart from the main looper's idle() and the new helper, everything else the loop calls the file already calls the same way.

I considered putting this in a second test method, but the server is started once per class and MyFolderManager is a singleton. A second method would depend on whether the first had already uncollected the list, and JUnit does not promise an order. Keeping it inside the one scenario avoids that. The later steps, reopening MineFolderTitleFragment and checking the second tab no longer shows "Rainy Day", then also cover the double-tap case. I also pull the repeated shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId() into a small private static helper. The awaits and the new assertions then read alike, and the drawable lookup is written once.

On the edge cases: the second click comes right after the first, well inside 800 ms of real time, which the existing sleep suggests the guard measures. If the guard works, the second tap does nothing. dropped keeps the first request's text, so "enable=false" stays. If the guard were missing, the second tap would probably send a collect request. The drawable would go back to detail_collect, or the folder list would regain 8001, and one of the held assertions would fail. Reading dropped after the awaits is safe because the await already required it to be non-null. getFavFolders() is likewise already known to be non-null.

Take one concrete run with the current lines and a page that ignored the guard. One click, the drawable reaches detail_uncollect, 8001 leaves the fav folders, and the test passes. Nothing ever exercised the guard. Under the new lines the same broken page gets two clicks. The awaits may still pass on the first tap's effects, but during the hold the drawable reads detail_collect instead of detail_uncollect, and assertEquals fails. With a working guard, every round sees detail_uncollect, "enable=false" in dropped, and no folder with dissId 8001, so the test goes on to reopen the song-lists page as before.

The class comment says the driver "taps" the button. I extend it to say that a second tap straight after the first is dropped as a double tap. The test keeps every check it has today and only adds the second tap and the hold.

@@ -1,7 +1,10 @@
 package com.tencent.qqmusiccar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -16,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // A signed-in driver opens a song list they collected from the my-song-lists page's second tab
-// (MineFavSongListOpenTest) and taps its page's collect button: the app tells the server to drop
+// (MineFavSongListOpenTest) and taps its page's collect button, twice in a row by accident; the
+// second tap is dropped as a double tap, and the app tells the server to drop
 // the list (UserCollectionOp) by its id, the button shows it uncollected, the app no longer keeps
 // it among the user's collected lists, and the my-song-lists page, opened again, no longer lists it.
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +41,26 @@
         Fragment host = MineFavSongListOpenTest.openRainyDay();
         Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
         TextView collect = page.requireView().findViewById(R.id.detail_collect);
-        PlayerTest.await(() -> shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.detail_collect);
+        PlayerTest.await(() -> collectIcon(collect) == R.drawable.detail_collect);
         // the app drops a tap that comes within 800 ms of the last one, as a double tap
         Thread.sleep(800);
         collect.performClick();
+        // so a second tap straight after this one must not collect the list back
+        collect.performClick();
         PlayerTest.await(() -> MineSongListsTest.dropped != null && MineSongListsTest.dropped.contains("content_id=8001&")
                 && MineSongListsTest.dropped.contains("enable=false"));
-        PlayerTest.await(() -> shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.detail_uncollect);
+        PlayerTest.await(() -> collectIcon(collect) == R.drawable.detail_uncollect);
         // and no longer keeps it among the user's collected lists
         PlayerTest.await(() -> MyFolderManager.getInstance().getFavFolders() != null
                 && MyFolderManager.getInstance().getFavFolders().stream().noneMatch(folder -> folder.getDissId() == 8001));
+        // the dropped second tap sends nothing later either: the list stays uncollected through the double-tap window
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.drawable.detail_uncollect, collectIcon(collect));
+            assertTrue(MineSongListsTest.dropped.contains("enable=false"));
+            assertTrue(MyFolderManager.getInstance().getFavFolders().stream().noneMatch(folder -> folder.getDissId() == 8001));
+        }
         // the my-song-lists page, opened again, no longer lists it on its second tab
         NavControllerProxy.INSTANCE.navigate(MineFolderTitleFragment.class, null);
         PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MineFolderTitleFragment);
@@ -58,4 +72,9 @@
             return tab != null && tab.getView() != null && tab.getView().isAttachedToWindow() && ChartsTest.shown(tab.getView(), "Rainy Day") == null;
         });
     }
+
+    // the resource the collect button's left drawable was created from
+    private static int collectIcon(TextView collect) {
+        return shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
 }
